The link label under the manual input only appears when detection accepts the input exactly as it stands. Text shared or pasted from other apps rarely looks like that. It often has a line break or spaces around it, or a title or sentence wrapped around the link, such as "Listen to this: https://…/track/123.". In those cases the label stays empty even though a recognisable link is right there, and the user has to trim the text by hand. The label should come from a link found anywhere in the input. Input that is recognised today should keep giving the same label.

Today the label comes from one call: ServiceNames.detect receives the manual input string exactly as manualInputState holds it. When that returns null the label is "". Otherwise the service goes through ComposeHelpers.buildOpenIntent with settings.targetApp, and the intent's data string becomes the label passed to DetailScreenContent. Nothing between the state and detect touches the text.

The manual input is where pasted and shared text lands. The state is also seeded from openedLink, which MainActivity passes as the incoming link's string. Anything the user pastes afterwards comes in raw. Shared text from other apps often carries a trailing newline, a title before the link, or a full stop after it. I expect detect recognises a link rather than searching prose for one, though that still has to be checked. If so, all of those inputs produce an empty label today, even though the part that matters is present.

I want the lookup to be more forgiving without changing any result that works now. So the order matters. First, detect runs on the input exactly as typed, so every input that matches today matches the same way and gives the same service. Only when that fails, the trimmed input is tried, and only if trimming actually changed something. After that, each http or https link found inside the trimmed text is tried in order, and the first one detect accepts wins. Because buildOpenIntent takes the service, the stored target app and the context, not the text, the label depends only on which service is found. Which substring led to it does not matter.

I keep this in a small static helper beside remember rather than inline in i. The composable body is already long, and the helper is a plain string-to-service function that a test can call directly. The call site keeps its shape: a nullable service, then the same empty-or-data-string rule. Its comment needs rewording, because "when detect returns null" would no longer be exactly what decides an empty label.

To find links inside text, I use a compiled pattern held in a static field: a scheme of http or https followed by everything up to the next whitespace, matched case-insensitively so "HTTPS://" also counts. Whitespace is the natural end of a link in prose. Punctuation is not, because a sentence often ends right after the link or closes a bracket around it. So after each match I cut trailing characters from the set . , ; : ! ? ) ] } > and the two quote marks. A link that really ends in one of those loses it. That is acceptable here because only the detected service is used, and a path that loses a closing bracket still names the same service.

I thought about handling bare domains without a scheme, but that pattern would match ordinary words with dots in them and could produce labels the user never meant. Requiring a scheme keeps false matches rare. The whole-input attempt still covers whatever bare forms detect already knows.

Edge cases. A null input returns null immediately after the first detect call, which is the same null the caller already turns into an empty label. The state starts as "" or the opened link, so null is unlikely anyway. An empty or blank input finds no links and falls through to null unless detect accepted it as is. If the trimmed input is itself a single link, the pattern finds it again; I skip a candidate equal to the trimmed text because it was already tried. Text with several links returns the first one detect accepts, not simply the first link, so an unrelated link before the real one does no harm.

Cost matters because this runs on every recomposition, as the header comment says. Input that matches directly costs one detect call, as now. Only non-matching input does the extra trim and regex scan, and manual input is short. The pattern is compiled once in the static field, not per call.

Two examples. For " https://host/track/123\n", the present code passes the string with its space and newline to detect. If detect expects a clean link, it returns null and the label is "". With the new helper, the raw attempt returns the same null, the trimmed "https://host/track/123" is tried next and matches, and the label becomes that service's intent data string. For "Listen to this: https://host/track/123.", the raw attempt fails, trimming changes nothing so no trimmed attempt is made, and the pattern finds "https://host/track/123.". Cutting the full stop gives "https://host/track/123", detect accepts it, and the label appears where today it is empty.

Beyond the helper, the static field and the call site, a few other things have to follow. The header comment at the top describes detection on the manual input and should mention that links inside surrounding text count too. The two java.util.regex imports are needed. The punctuation trimming goes into a second small helper so that the search loop stays readable. The constructor, the public fields and the i signature stay as they are, so the MainActivity call that builds AppContent with the store and the link string is unaffected.

A test should pin down a few things. Input that detect accepts unchanged gives the same service as before. Input with surrounding whitespace is found through the trimmed attempt. A link followed by "." or wrapped in "(…)" is found with the punctuation cut. With two links where only the second is recognised, the second is used. Text with no scheme at all still gives null, so the label stays "". A test for the punctuation helper alone should show that "a.b/c)." becomes "a.b/c" and that a link with no trailing punctuation comes back unchanged.

@@ -3,7 +3,8 @@
  * stored language and remembers the screen's mutable states under fixed keys. It then registers
  * LanguageScreenBuilder as a disposable effect on the context and runs SendSourceServiceEvent and
  * VisibilityEffect before building DetailScreenContent. On every recomposition it runs detection
- * on the manual input again and turns any match into a link label through
+ * on the manual input again, falling back to the trimmed input and to each link found inside
+ * surrounding text, and turns any match into a link label through
  * ComposeHelpers.buildOpenIntent. The colour scheme follows the stored theme or, for any other
  * value, the device's night mode.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -27,6 +31,10 @@
  * starts the effects nothing else starts and builds DetailScreenContent under the chosen theme.
  */
 public final class AppContent implements H1.e_2 {
+    // A link inside free text: a scheme followed by everything up to the next whitespace. Trailing
+    // punctuation from the surrounding sentence is cut off separately.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     public final PreferenceStore store;
     public final String openedLink;
 
@@ -75,9 +83,10 @@
         // VisibilityEffect learns whether the activity was opened with a link, together with the
         // manual-entry flag it can change.
         H.d_2.d(composer, new VisibilityEffect(this.openedLink != null, manualOpenState, null), v1.m_2.a);
-        // When detect returns null the label is empty; otherwise the label is the data string of
-        // the intent that would open the service in the stored target app.
-        X.Service service = ServiceNames.detect((String) manualInputState.getValue());
+        // When no service is found in the input, not even in a link inside it, the label is empty;
+        // otherwise the label is the data string of the intent that would open the service in the
+        // stored target app.
+        X.Service service = detectInText((String) manualInputState.getValue());
         String label = service == null ? ""
                 : ComposeHelpers.buildOpenIntent(service, settings.targetApp, context).getDataString();
         // Passed to DetailScreenContent as its dismiss callback; it does nothing.
@@ -97,6 +106,38 @@
         return v1.m_2.a;
     }
 
+    /**
+     * The service named by input. The input is tried first exactly as typed, then with surrounding
+     * whitespace removed, then each link found inside it in order, so text shared together with a
+     * link (a title, a sentence, a line break) still yields that link's service.
+     */
+    private static X.Service detectInText(String input) {
+        X.Service service = ServiceNames.detect(input);
+        if (service != null || input == null) {
+            return service;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.equals(input)) {
+            service = ServiceNames.detect(trimmed);
+            if (service != null) {
+                return service;
+            }
+        }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            String link = stripTrailingPunctuation(matcher.group());
+            // A link that is the whole trimmed input has been tried already.
+            if (link.equals(trimmed)) {
+                continue;
+            }
+            service = ServiceNames.detect(link);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     /** A state remembered under key, starting at initial. */
     private static H.d0_2 remember(H.p_2 composer, int key, Object initial) {
         // The sentinel check means initial only takes effect the first time this key's slot is
@@ -110,4 +151,13 @@
         composer.p(false);
         return (H.d0_2) value;
     }
+
+    /** link without the sentence punctuation that often follows it, such as a full stop or a closing bracket. */
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}>\"'".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
